The skybox maps every face to the full edge of its cell in the 3 x 2 texture atlas. With linear filtering, texels along each face border blend in the neighbouring face in the atlas, so visible coloured seams can appear along the cube edges. Subclasses need a way to pull each face's texture rectangle slightly inside its cell. The default must keep today's coordinates exactly.

Today fillData computes each corner's texture coordinate as the cell origin (u0, v0) plus the corner's position across the cell, which is always exactly 0 or 1, divided by ATLAS_COLUMNS or ATLAS_ROWS. Every face therefore reaches the very boundary of its atlas cell. With a linearly filtered texture, a sample taken at that boundary averages texels from both sides of it. For face 0 (+x), the right edge samples at u = 1/3, which is also where the -x face starts. Nothing in the mesh lets anyone move the coordinates away from that line, so the artefact cannot be fixed without copying the whole fill routine.

I want a per-face inset, given as a fraction of the cell size, that maps the 0..1 position across a cell onto [inset, 1 - inset]. A fraction fits better than a texel count because the mesh never sees the texture and does not know its resolution. A subclass that does know it can return half a texel divided by the cell width. I expose the value through a protected getTextureInset() hook that returns 0f, not a constructor argument stored in a field. fillData is a protected override that the Mesh base probably calls itself, possibly during construction. A field set in the Skybox constructor might not be assigned yet when fillData runs. A virtual hook avoids that ordering question. It also leaves the no-argument construction used by the model factory unchanged, and Cube, which extends Skybox and calls super.fillData(), inherits the default.

The mapping goes into a small private static helper, insetCoordinate(t, inset) = inset + t * (1 - 2 * inset), used for both the u and the v expressions. The existing flips stay inside the value passed in: (corners[c][0] + 1) / 2 for u and (1 - corners[c][1]) / 2 for v. The helper therefore does not change which corner gets which end of the cell. With inset 0 it returns t itself (0 or 1 exactly), so the division by the atlas size sees the same float as before and the coordinates stay bit-for-bit identical.

As an example, take face 0, where u0 = 0 and v0 = 0. Its bottom-left corner (-1, -1) currently gets u = 0 and v = (1 - (-1)) / 2 / 2 = 0.5. Its top-right corner (1, 1) gets u = 1/3 ≈ 0.3333 and v = 0. With the default inset these values do not change. If a subclass returns 0.01, the bottom-left corner gets u = 0.01 / 3 ≈ 0.00333 and v = (0.01 + 0.98) / 2 = 0.495. The top-right corner gets u = 0.99 / 3 = 0.33 and v = 0.01 / 2 = 0.005. Both corners now lie strictly inside the first cell.

The edge cases are the value range. An inset of 0.5 or more would collapse or invert the face's rectangle, and a negative one would reach into the neighbours, which is the very problem this addresses. NaN would silently poison every coordinate. I check the value once, before the loop, with !(inset >= 0 && inset < 0.5f), so NaN is rejected too. The failure is an IllegalStateException naming the value, because it comes from an overridden method and not from an argument. The class comment gets one sentence so readers know faces can be inset.

A test should cover several things. With the default, every texture coordinate equals the old formula exactly. With a subclass returning 0.01, face 0's corners give the values above. A subclass returning 0.5, -0.1 or NaN should make fillData throw. Vertices, normals and indices should stay unaffected in every case.

@@ -4,6 +4,8 @@
  * A cube from -1 to 1 seen from inside: each face is counter-clockwise to a viewer at the center.
  * One 2D texture holds the six faces in a 3 x 2 atlas; seen from inside, each face is upright:
  * top row right (+x), left (-x), front (-z); bottom row back (+z), up (+y), down (-y).
+ * Subclasses may pull each face's texture rectangle inside its cell by overriding
+ * {@link #getTextureInset()}, so that linear filtering does not blend in neighbouring faces.
  */
 public class Skybox extends Mesh {
     /**
@@ -29,6 +31,10 @@
         short[] indices = new short[FACES.length * 6];
         // Corners in (right, up) units: bottom-left, bottom-right, top-right, top-left.
         final int[][] corners = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+        final float inset = getTextureInset();
+        if (!(inset >= 0 && inset < 0.5f)) {
+            throw new IllegalStateException("texture inset must be in [0, 0.5): " + inset);
+        }
         for (int f = 0; f < FACES.length; ++f) {
             float[] face = FACES[f];
             float u0 = (float) (f % ATLAS_COLUMNS) / ATLAS_COLUMNS;
@@ -40,8 +46,8 @@
                     normals[i * 3 + a] = -face[a];
                 }
                 colors[i * 4] = colors[i * 4 + 1] = colors[i * 4 + 2] = colors[i * 4 + 3] = 1.0f;
-                textcoords[i * 2] = u0 + (corners[c][0] + 1) / 2.0f / ATLAS_COLUMNS;
-                textcoords[i * 2 + 1] = v0 + (1 - corners[c][1]) / 2.0f / ATLAS_ROWS;
+                textcoords[i * 2] = u0 + insetCoordinate((corners[c][0] + 1) / 2.0f, inset) / ATLAS_COLUMNS;
+                textcoords[i * 2 + 1] = v0 + insetCoordinate((1 - corners[c][1]) / 2.0f, inset) / ATLAS_ROWS;
             }
             short base = (short) (f * 4);
             short[] quad = {base, (short) (base + 1), (short) (base + 2),
@@ -54,4 +60,21 @@
         setNormal(normals);
         setIndices(indices);
     }
+
+    /**
+     * Returns how far each face's texture rectangle is pulled in from the edges of its atlas cell,
+     * as a fraction of the cell size in [0, 0.5). The default 0 maps every face to its full cell;
+     * a subclass may return a small value, such as half a texel, so that linear filtering does not
+     * blend in the neighbouring face along the seams.
+     */
+    protected float getTextureInset() {
+        return 0f;
+    }
+
+    /**
+     * Maps a position 0 or 1 across a cell onto the range [inset, 1 - inset].
+     */
+    private static float insetCoordinate(float t, float inset) {
+        return inset + t * (1 - 2 * inset);
+    }
 }
